Calling cancel() on a video download does not work well. The copy loop never looks at the cancel flag, so the whole file still downloads. After a cancel the delegate is never called, because onPostExecute is skipped. A cancel can also leave a half-written video on external storage where a full one is expected.

Cancelling should stop the download soon after it is asked for. It should leave no partial file behind, and a cancel that comes before the file is opened should keep the previous download. The delegate should still get the path, with done reported as false.

The task extends AsyncTask and has one way to report back: onPostExecute builds the fixed path under etisaq and calls delegate.taskFinished with the path and done. AsyncTask already exposes cancel() to callers. This class ignores that. doInBackground connects, opens the file and copies 1024-byte chunks until read returns -1, and nothing in that loop calls isCancelled(). A cancel(false) only sets a flag, so the download runs to the end.

A cancel(true) interrupts the thread. A blocking network read usually ignores that, so the loop probably keeps going anyway. If it does throw, the catch only logs the message. In both cases AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the delegate is never told anything.

The program creates the task, sets a delegate with a (path, done) lambda and waits for that callback. A caller that cancels would wait forever. That is the gap I want to close, and the fix depends on this task's own contract: one fixed file, overwritten on each run, and a delegate that must hear back.

Truncation is the subtle part. Opening the FileOutputStream on downloadedVideo.mp4 empties the previous download at once. If the task is cancelled while it is still connecting, it should leave the old file alone. So I check isCancelled() right after the input stream is obtained and before the folder and file are touched. If it is set, I close the input and return null, and the old video is still there.

Inside the loop, I check the flag at the start of each pass, after read has returned a chunk, and break out. That chunk is thrown away, which is fine because the file is about to go. After the loop I check isCancelled() again. If it is set, I close output and input, delete newFile, log if the delete fails, and return null before done = true. This second check also covers a cancel that lands after the last read returned -1. In that case the complete file is deleted too. That keeps it simple: a task cancelled before the check after the loop never leaves a file it reports as missing next to one it did not announce.

The exception path needs the same cleanup. A cancel(true) that does interrupt a read throws into the catch while the file is half written. To delete it there, newFile must be declared before the try, starting as null, and only assigned inside. The catch then deletes it only when isCancelled() is true, newFile is set and the file exists. A plain failure without a cancel keeps today's behaviour: it is logged, and any partial file stays, as now. I mend the catch comment so it says the task ends with onCancelled when it was cancelled. I also mend the comment on done, which now stays false when the copy is cancelled.

To report back, I override onCancelled(String). It runs on the UI thread like onPostExecute and calls delegate.taskFinished with the same path and false. I pass false rather than done on purpose. If cancel() arrives after done = true but before AsyncTask posts the result, done is true, yet onCancelled runs. By the time the delegate hears, the caller has asked for the download to stop, so it should not be told "done". Both callbacks need the path, so the string built inline in onPostExecute moves into a small private static helper. The old inline comment becomes that helper's Javadoc. onPostExecute gives the same result as before.

I considered other routes. One is a custom stop flag with a setter, but AsyncTask's own cancel() and isCancelled() already mean exactly that, and callers expect to cancel a task that way. Another is to download into a temporary file and rename it at the end. That would protect the old video from every kind of failure, not just cancels. But it changes what is on disk during a normal download, and it is a larger change than this needs. Checking only inside the loop is not enough either, because a cancel during connect would still truncate the previous video.

Edge cases: a task cancelled before doInBackground starts never runs the method at all. AsyncTask then goes straight to onCancelled, so the delegate gets (path, false) and the old file is untouched. publishProgress already does nothing after a cancel, so no extra progress logs appear. The delegate must still be set before the task finishes, and the header comment now says which callback runs on a cancel. A normal run without a cancel passes the same checks as false and behaves exactly as today.

Take a concrete example: a 1024000-byte video, with cancel(false) called once 512000 bytes are written. Today the loop keeps reading. The progress logs stop after 50 because publishProgress is muted, the file ends at 1024000 bytes, and then no callback comes at all. With the new lines, the next pass through the loop sees the flag and breaks. The streams are closed, downloadedVideo.mp4 is deleted, and onCancelled calls taskFinished with the etisaq path and false. Now suppose cancel() is called while connect() is still running and a previous 300000-byte video is on disk. Today that file is truncated as soon as the output opens. With the new lines the method returns before opening it, so it stays at 300000 bytes, and the delegate again gets false.

A test should start a download, cancel it, and assert that the delegate is called exactly once with done false and that no downloadedVideo.mp4 is left. A second test should cancel before execution and check that an existing file is unchanged. An uncancelled run should still report true through onPostExecute.

@@ -3,7 +3,9 @@
  * etisaq/downloadedVideo.mp4, on external storage. Each run overwrites the file from the last one.
  * Progress percentages are passed to onProgressUpdate, which only logs them. On the UI thread,
  * onPostExecute gives the delegate the file path and the done flag. The delegate must be set
- * before the task finishes.
+ * before the task finishes. If the task is cancelled, the download stops at the next chunk, the
+ * partly written file is deleted, and onCancelled gives the delegate the path with done false
+ * instead. A task cancelled before the file is opened leaves the previous download untouched.
  */
 package com.fenronex.ittisaq.utils;
 
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * Written on the background thread and read in onPostExecute. AsyncTask makes the write
-     * visible there. It stays false if any exception happens before the copy loop ends.
+     * visible there. It stays false if any exception happens before the copy loop ends or if the
+     * copy is cancelled. onCancelled does not read it and always reports false.
      */
     private boolean done;
     private VideoDelegate delegate;
@@ -46,6 +49,8 @@
         Log.e("doInBackground", "doInBackground");
         done = false;
         int count;
+        // Kept outside the try so the catch can remove a partial file after a cancel.
+        File newFile = null;
         try {
             // Only the first argument is used.
             URL videoUrl = new URL(url[0]);
@@ -55,15 +60,22 @@
             // Returns -1 when the server sends no length, so no progress is published.
             int lengthOfFile = connection.getContentLength();
             InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+            // Opening the output truncates the last download, so a task cancelled by now keeps it.
+            if (isCancelled()) {
+                input.close();
+                return null;
+            }
 
             File videoFolder = new File(Environment.getExternalStorageDirectory()  + "/etisaq/");
             // The result of mkdirs is not checked. A folder that already exists is fine.
             videoFolder.mkdirs();
-            File newFile = new File(videoFolder, "downloadedVideo.mp4");
+            newFile = new File(videoFolder, "downloadedVideo.mp4");
             OutputStream output = new FileOutputStream(newFile);
             byte data[] = new byte[1024];
             long total = 0;
             while ((count = input.read(data)) != -1) {
+                // Checked between chunks; the chunk just read is discarded.
+                if (isCancelled()) break;
                 // total is a long, so total * 100 stays exact above 21,474,836 bytes, where an int
                 // would overflow.
                 total += count;
@@ -71,6 +83,13 @@
                 // without a known length.
                 if (lengthOfFile > 0) publishProgress("" + (int) ((total * 100) / lengthOfFile));
                 output.write(data, 0, count);
+            }
+            if (isCancelled()) {
+                // Remove the partial file so no truncated video is left behind. done stays false.
+                output.close();
+                input.close();
+                if (!newFile.delete()) Log.e("doInBackground", "partial file not deleted");
+                return null;
             }
             // Set before flush and close, so a failure while closing still reports done as true.
             done = true;
@@ -82,8 +101,12 @@
 
         } catch (Exception e) {
             // Any failure is only logged. done keeps its last value, and the task still ends with
-            // onPostExecute.
+            // onPostExecute, or with onCancelled if it was cancelled.
             Log.e("Error: ", "" + e.getMessage());
+            // A failure after a cancel, such as an interrupted read, must not leave a partial file.
+            if (isCancelled() && newFile != null && newFile.exists() && !newFile.delete()) {
+                Log.e("doInBackground", "partial file not deleted");
+            }
         }
         return null;
 
@@ -98,8 +121,18 @@
 
     @Override
     protected void onPostExecute(String unused) {
-        // Rebuilds the same path that doInBackground wrote to.
-        String videoPath=Environment.getExternalStorageDirectory().toString()+"/etisaq/downloadedVideo.mp4";
-        delegate.taskFinished(videoPath, done);
+        delegate.taskFinished(videoPath(), done);
+    }
+
+    @Override
+    protected void onCancelled(String unused) {
+        // Runs instead of onPostExecute once cancel() has been called. Whatever is on disk, a
+        // cancelled task tells the delegate the download is not done.
+        delegate.taskFinished(videoPath(), false);
+    }
+
+    /** Rebuilds the same path that doInBackground writes to. */
+    private static String videoPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/etisaq/downloadedVideo.mp4";
     }
 }
